In the contract dialog, the confirm button of an unsigned contract looks inactive until the reader reaches the end, but it already works. A tap right after opening therefore signs a contract nobody has read. Confirming an unsigned contract should only be possible once the reader has scrolled to the bottom or used the scroll button. Contracts that are already signed should close as they do today.

The dialog treats reading to the end as a condition for approval, but only in its appearance. For an unsigned contract, `applyButton` gets the label "Onaylıyorum" and keeps its default look. Its blue background and white text arrive when `canScrollVertically(1)` turns false or when `btnScrollWb` is tapped. Nothing ties its click handler to that state: the handler checks only `isSigned`, calls `signProfileContract` and dismisses the dialog. The look and the behaviour disagree, and here the disagreement produces a signature.

Take an unsigned contract, so `isSigned` is false, whose text is longer than the web view. If the user taps "Onaylıyorum" before scrolling, the present handler sends the sign request and closes the dialog. With the new lines `applyButton.isEnabled` starts as false, so the same tap never reaches the handler and the dialog stays open. After the reader scrolls down or taps `btnScrollWb`, the button is enabled and the tap signs as before. For a contract with `isSigned` true, the button is enabled from the start, and "Tamam" simply closes the dialog.

I could keep a boolean and return early from the click handler, but then the button would still accept taps and silently ignore them, and accessibility services would still announce it as usable. Setting `isEnabled` states the condition on the view itself and leaves the signing code alone. The scroll listener and the scroll button already repeat the same three steps: hide `btnScrollWb`, set the background, set the text colour. Adding a fourth step to both copies invites them to drift apart, so I move the sequence into one private method that both call. The signed branch keeps its own background line, because sending it through the shared method would also hide the scroll button and change the text colour for signed contracts.

The case to watch is a contract short enough to fit without scrolling. The scroll listener may never fire for it, so it cannot be the only way to enable the button. `btnScrollWb` covers this: both paths hide it in the same step that enables `applyButton`, so it is not taken away while confirming is still blocked. This relies on the layout showing that button initially, which is probably so, since this code only ever hides it, but it is worth checking. The same fallback helps if a zoomed page stops just short of the point where `canScrollVertically(1)` becomes false. The theme may also draw a disabled button's text differently, which would suit the inactive state but deserves a look on a device.

A UI test should open an unsigned contract and check that `applyButton` is disabled and that tapping it sends no sign request. It should then tap `btnScrollWb` and check that confirming sends exactly one request. A second case should reach the bottom by scrolling, and a third should open a signed contract and check that its button is enabled at once and closes the dialog without a request.

@@ -258,19 +258,19 @@
         myWebView.setInitialScale(1)
         myWebView.settings.loadWithOverviewMode = true
         myWebView.settings.useWideViewPort = true
-        // canScrollVertically(1) turns false once the bottom is reached; the scroll button then
-        // hides and the apply button gets the same active styling the scroll button applies when
-        // tapped. This listener needs API 23, which is why the method carries RequiresApi M.
+        // canScrollVertically(1) turns false once the bottom is reached; the apply button is then
+        // activated just as it is by a tap on the scroll button. This listener needs API 23,
+        // which is why the method carries RequiresApi M.
         myWebView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (!myWebView.canScrollVertically(1)) {
-                bindingDialog.btnScrollWb.gone()
-                bindingDialog.applyButton.setBackgroundColor(Color.parseColor("#0C45CA"))
-                bindingDialog.applyButton.setTextColor(Color.WHITE)
+                activateApplyButton(bindingDialog)
             }
         }
 
         // Signed contracts get their final label and color up front; unsigned ones keep the
-        // default look until the reader reaches the bottom or taps the scroll button.
+        // default look and cannot be confirmed until the reader reaches the bottom or taps the
+        // scroll button.
+        bindingDialog.applyButton.isEnabled = isSigned
         if (isSigned) {
             bindingDialog.applyButton.text = "Tamam"
             bindingDialog.applyButton.setBackgroundColor(Color.parseColor("#0C45CA"))
@@ -278,11 +278,9 @@
         else bindingDialog.applyButton.text = "Onaylıyorum"
 
         bindingDialog.btnScrollWb.setOnClickListener {
-            bindingDialog.btnScrollWb.gone()
-            // The button styling is applied here at once instead of waiting for the scroll
-            // listener to react to the script's scroll.
-            bindingDialog.applyButton.setBackgroundColor(Color.parseColor("#0C45CA"))
-            bindingDialog.applyButton.setTextColor(Color.WHITE)
+            // The button is activated here at once instead of waiting for the scroll listener to
+            // react to the script's scroll; a contract too short to scroll relies on this.
+            activateApplyButton(bindingDialog)
             val script = "(function() { window.scrollTo(0, document.body.scrollHeight); })();"
             // Web sayfasına JavaScript kodunu enjekte ederek aşağı doğru kaydırmayı tetikleyin
             myWebView.evaluateJavascript(script) { }
@@ -296,6 +294,17 @@
             }
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Called once the reader has reached the end of the contract. The scroll button is hidden only
+     * here, together with enabling the apply button, so one of the two is always usable.
+     */
+    private fun activateApplyButton(bindingDialog: BottomSheetContractBinding) {
+        bindingDialog.btnScrollWb.gone()
+        bindingDialog.applyButton.isEnabled = true
+        bindingDialog.applyButton.setBackgroundColor(Color.parseColor("#0C45CA"))
+        bindingDialog.applyButton.setTextColor(Color.WHITE)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
